Binding a payee's token row is harder to follow than it should be. The social and bank cases each spell out the same layout switching, the same last-token rule and the same delete button handling. Entries are cast and looked up repeatedly, and both delete actions are attached to every row even though only one layout is ever shown. A fix to one case can easily miss the other. Please remove the repetition so each case states only what is specific to it. Rows, delete button visibility, delete callbacks and both constructors must behave as today.

The bind method handles two kinds of row in one body. When the social list has entries it shows the social layout, hides the bank one and works out whether the delete button may appear; otherwise it does the same for a bank token with the two layouts swapped. After both branches it attaches two click listeners, one per delete button, whichever kind of row was drawn. The two halves follow the same steps, yet nothing in the code says so except a comment that the bank rule mirrors the social one.

The root of the repetition is that no step has a name. Showing one layout and hiding the other is two setVisibility calls per branch. Turning a condition into VISIBLE or GONE is a five-line if/else per branch. The last-token rule is a long boolean expression written twice with its operands in a different order, so I have to read both carefully to convince myself that they ask the same question.

They do ask the same question. The social version wants exactly one social token on the payee and a bank list that is non-null and empty. The bank version wants a social list that is non-null and empty and exactly one entry in bankTokens. Reduced to its shape, each is "this list has one entry, and the other kind is an empty list". That becomes isOnlyToken, which takes the two collections, and each branch passes its own pair.

One difference between the two must survive. The social branch counts payee.getP2PPayeeSocialTokens(), while the bank branch counts the adapter's own bankTokens. It is tempting to make both read from the payee, but the lists could differ if the payee object changes after the adapter is built. Deciding which source is right is a separate question, so I keep passing exactly what each branch consults now.

Null handling also has to stay uneven. A null list for the other kind makes the rule false today, so the button is not hidden on that account, and isOnlyToken keeps this by testing otherTokens for null before its size. A null social list on the payee in the social branch fails on the size() call now and still does, because tokens gets no guard. The one shift is that both getters are called up front instead of behind the short circuit; they are probably plain accessors, so that has no effect.

Take a payee with two social tokens, an empty bank list, and a pending payment on the second. Today the first row evaluates size() == 1 as false and pending as false, so the button is VISIBLE; the second row is pending, so it is GONE. In the new form isOnlyToken receives sizes 2 and 0 and returns false both times. The first row is then deletable and VISIBLE, while the second is not deletable and GONE.

For the bank side, take one bank token without pending payments and an empty social list on the payee. The present expression is true and the button is GONE; isOnlyToken gets sizes 1 and 0, returns true, and the button is GONE again. If the payee's social list is null instead, the present condition is false and the button is VISIBLE, and the new rule also returns false, which gives VISIBLE.

The listeners are the other awkward part. The social one checks that the social list is non-empty at click time, because it is attached to bank rows too. The bank one has no such check, so on a social row it would dereference a null bankTokens if it ever fired. It does not fire in normal use, since its button sits in a layout that is GONE. I would rather attach each action only where its row is drawn than keep a guard in one and an unexplained gap in the other.

Moving the listeners into the branches means the button in the hidden layout no longer gets one from that bind. This is not something a user can notice, because a hidden view takes no touches. Each adapter instance also sticks to one kind of row: one constructor fills socialTokens, the other fills bankTokens, and the skipped list stays null. A row created for an adapter therefore does not alternate between the two layouts.

Inside a branch the listener can use the token already fetched for the bind instead of indexing the list again on click. The lists are private copies set by the constructors, and binding only reads them, so position leads to the same object either way. The social callback still receives the position along with the token value, and getTokenValue() is still read at the moment of the click. payeeListener also stays a field read inside onClick, so whichever fragment it holds at that moment gets the call.

The casts exist only because the two fields are raw lists. Giving them element types removes five casts from the social and bank code and lets the compiler state what each list holds. The constructor parameters stay raw on purpose. The edit-payee fragment builds the adapter either with its social tokens, the current user id and the payee, or with its bank tokens, null, the same id and the payee, and both calls must compile unchanged. Copying a raw list into a typed one costs an unchecked warning at most. BillPayUtils.isListEmpty probably accepts a list of any element type, which compiling will confirm.

The extra null tests in front of isListEmpty can go as well. The count already passes socialTokens to it when that field is null, which is the case for every bank adapter, and moves on to the bank list; if null were reported as non-empty, the following size() call would fail. So null already counts as empty there, and both the four-argument constructor and the bank branch can rely on it. A null bank list still leaves an empty copy.

I considered a common row abstraction, or splitting this into two adapters. Two adapters would change how the fragment constructs them, and an abstraction over two token types would be larger than the code it replaces. Small private helpers are enough: one for the choice of list, shared by the count and the bind, one for the layout swap, one for the last-token rule, and one that sets a delete button's visibility and listener together. The last of these takes a finished boolean, so the pending check stays with each token type and is still skipped when the token is the only one.

A test should bind rows of both kinds and pin down which layout is visible and whether the button shows for a lone token, for a lone token whose other list is null, for one of several, and for a pending one. It should also click the visible button and check that the social callback gets the position and value and that the bank callback gets the token itself. Counts for null, empty and filled lists belong there too, since the count shares the choice of list with the bind.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.f_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      * Set only by the three-argument constructor; bankTokens is set only by the four-argument one,
      * and the list a constructor skips stays null.
      */
-    private List socialTokens;
-    private List bankTokens;
+    private List<P2PPayeeSocialToken> socialTokens;
+    private List<P2PPayeeBankAccountTokens> bankTokens;
     private String tokenType = "";
     /**
      * Filled when a row view is created, and null if no fragment with the edit-payee class-name
@@ -64,7 +65,7 @@
     public PayeeTokenAdapter(List bankTokens, List socialTokens, String tokenType, Payee payee) {
         this.bankTokens = new ArrayList<>();
         // A null or empty bank list leaves an empty copy rather than null.
-        if (bankTokens != null && !BillPayUtils.isListEmpty(bankTokens)) {
+        if (!BillPayUtils.isListEmpty(bankTokens)) {
             this.bankTokens.addAll(bankTokens);
         }
         this.tokenType = tokenType;
@@ -79,7 +80,7 @@
         int count = 0;
 
         try {
-            if (!BillPayUtils.isListEmpty(socialTokens)) {
+            if (showsSocialTokens()) {
                 count = socialTokens.size();
             } else if (!BillPayUtils.isListEmpty(bankTokens)) {
                 count = bankTokens.size();
@@ -98,12 +99,10 @@
 
         // Social rows are drawn when socialTokens has entries;
         // otherwise the bank branch runs.
-        if (!BillPayUtils.isListEmpty(socialTokens)) {
-
-            tokenViewHolder.socialLayout.setVisibility(View.VISIBLE);
-            tokenViewHolder.bankLayout.setVisibility(View.GONE);
-
-            P2PPayeeSocialToken tokenDTO = (P2PPayeeSocialToken) socialTokens.get(position);
+        if (showsSocialTokens()) {
+            showLayout(tokenViewHolder.socialLayout, tokenViewHolder.bankLayout);
+
+            P2PPayeeSocialToken tokenDTO = socialTokens.get(position);
 
             int key = a_2.a();
             // When tokenType matches the first type name, ignoring case, the value is shown as
@@ -121,47 +120,58 @@
             // token and a non-null, empty bank list. It is also hidden when this token has pending
             // payments; for example, with two social tokens and one of them pending, only that
             // row's button is hidden.
-            if ((payee.getP2PPayeeSocialTokens().size() == 1 && payee.getP2PPayeeBankAccountTokens() != null && payee.getP2PPayeeBankAccountTokens().size() == 0) || tokenDTO.getHasPendingPaymentsWithSocialToken()) {
-                tokenViewHolder.socialDeleteButton.setVisibility(View.GONE);
-            } else {
-                tokenViewHolder.socialDeleteButton.setVisibility(View.VISIBLE);
-            }
-        } else if (bankTokens != null && !BillPayUtils.isListEmpty(bankTokens)) {
-
-            tokenViewHolder.socialLayout.setVisibility(View.GONE);
-            tokenViewHolder.bankLayout.setVisibility(View.VISIBLE);
-
-            P2PPayeeBankAccountTokens bankTokenDTO = (P2PPayeeBankAccountTokens) bankTokens.get(position);
+            boolean deletable = !isOnlyToken(payee.getP2PPayeeSocialTokens(), payee.getP2PPayeeBankAccountTokens())
+                    && !tokenDTO.getHasPendingPaymentsWithSocialToken();
+            bindDeleteButton(tokenViewHolder.socialDeleteButton, deletable, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    payeeListener.onTokenDelete(position, tokenDTO.getTokenValue());
+                }
+            });
+        } else if (!BillPayUtils.isListEmpty(bankTokens)) {
+            showLayout(tokenViewHolder.bankLayout, tokenViewHolder.socialLayout);
+
+            P2PPayeeBankAccountTokens bankTokenDTO = bankTokens.get(position);
 
             tokenViewHolder.accountNumberView.setText((bankTokenDTO.getAccountNumberText()));
 
             // Mirrors the social rule: with a non-null, empty social list and exactly one bank
             // token in this adapter, the button is hidden, as it is for a token with pending
             // payments.
-            if ((payee.getP2PPayeeSocialTokens() != null && payee.getP2PPayeeSocialTokens().size() == 0 && bankTokens.size() == 1) || ((P2PPayeeBankAccountTokens) bankTokens.get(position)).getHasPendingPaymentsWithBankToken()) {
-                tokenViewHolder.bankDeleteButton.setVisibility(View.GONE);
-            } else {
-                tokenViewHolder.bankDeleteButton.setVisibility(View.VISIBLE);
-            }
+            boolean deletable = !isOnlyToken(bankTokens, payee.getP2PPayeeSocialTokens())
+                    && !bankTokenDTO.getHasPendingPaymentsWithBankToken();
+            bindDeleteButton(tokenViewHolder.bankDeleteButton, deletable, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    payeeListener.onAccountTokenDelete(bankTokenDTO);
+                }
+            });
         }
-
-        // Both click listeners are set on every bind, whichever layout is visible; position is
-        // captured at bind time and used as the list index when clicked.
-        tokenViewHolder.socialDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BillPayUtils.isListEmpty(socialTokens)) {
-                    payeeListener.onTokenDelete(position, ((P2PPayeeSocialToken) socialTokens.get(position)).getTokenValue());
-                }
-            }
-        });
-
-        tokenViewHolder.bankDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payeeListener.onAccountTokenDelete((P2PPayeeBankAccountTokens) bankTokens.get(position));
-            }
-        });
+    }
+
+    /**
+     * Social tokens take priority; bank tokens are considered only when this is false.
+     */
+    private boolean showsSocialTokens() {
+        return !BillPayUtils.isListEmpty(socialTokens);
+    }
+
+    private void showLayout(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when tokens has exactly one entry and otherTokens, the payee's tokens of the other
+     * kind, is empty. A null otherTokens gives false.
+     */
+    private boolean isOnlyToken(Collection<?> tokens, Collection<?> otherTokens) {
+        return tokens.size() == 1 && otherTokens != null && otherTokens.size() == 0;
+    }
+
+    private void bindDeleteButton(View deleteButton, boolean deletable, View.OnClickListener listener) {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(listener);
     }
 
     public TokenViewHolder createTokenRow(ViewGroup viewGroup, int i) {
